When a quick filter is null or has no showName, its row in the filter bar is not reset. A recycled row keeps the label, icon and click handling of the filter it showed before, so tapping it fires a click for a filter that is no longer in the list. Such rows should appear empty and ignore taps.

At present `onBindViewHolder` returns as soon as the position is out of range or the filter is null or has an empty `showName`. Returning early skips every view update, but RecyclerView reuses holders. The holder then still shows whatever the last bind put there: label text, selected and activated flags, icon visibility, and the `QuickFilterClickListener` that captured the old position and the old `ConfiguredFilter`. The existing comment even admits this, but stale state is the problem, not an acceptable outcome. `setFilters` replaces the whole list and refreshes every row, so a new list with a blank entry is exactly when a recycled holder is bound to something unshowable.

Take an example. Row 1 first shows a filter named "Brand" that has a searchFilter. The caller then passes a list whose element 1 has an empty `showName`. Today row 1 keeps showing "Brand" with its icon visible, and a tap calls `onFilterClick(1, brandFilter)` with a filter that no longer exists. After the fix, row 1 has an empty label, no icon, a hidden container and no click listener, so a tap does nothing.

I prefer clearing the holder in one small helper over dropping such filters inside `setFilters`. `setFilters` keeps the caller's list itself, so filtering it would change indices that `getOpenQuickFilterIndex` and the listener's `position` depend on. Clearing keeps positions stable and stays local to binding. The helper hides the container and the icon, resets the activated and selected flags, empties the label and removes the click listener. The out-of-range branch uses the same helper for consistency.

Because the helper touches the holder, the null check on `holder` has to come first. I move it to the top and drop the later duplicate. The normal bind path is unchanged. A test should bind a valid filter, then rebind the same holder to a filter with an empty `showName`, and check that the label is empty, the icon is gone, neither view is selected and a click reaches no listener.

@@ -80,17 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickFilterViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
         if (this.filters == null || position >= this.filters.size()) {
+            clearHolder(holder);
             return;
         }
 
         ConfiguredFilter filter = this.filters.get(position);
-        // A null filter or an empty showName returns early, so that holder keeps whatever state it
-        // had when it was last bound.
+        // A null filter or an empty showName cannot be shown, so the holder is cleared rather than
+        // left with the label, state and click handling of the filter it last showed.
         if (filter == null || TextUtils.isEmpty(filter.showName)) {
-            return;
-        }
-        if (holder == null) {
+            clearHolder(holder);
             return;
         }
         // An empty value for the bodyKey means nothing is chosen for this filter; a non-empty
@@ -133,6 +135,20 @@
         holder.label.setOnClickListener(new QuickFilterClickListener(this, position, filter));
     }
 
+    /**
+     * Empties a holder whose filter cannot be shown, so nothing from an earlier bind stays visible
+     * or clickable.
+     */
+    private void clearHolder(QuickFilterViewHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.label.setText("");
+        holder.label.setSelected(false);
+        holder.label.setOnClickListener(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setActivated(false);
+        holder.icon.setSelected(false);
+    }
+
     @NonNull
     @Override
     public QuickFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
